When the phone returned by user info has no leading "+", the sign-in request always treats it as a Russian number: a leading "8" becomes "+7", and anything else just gets a "+" in front. For a Belarusian number such as "8 (029) 123-45-67" that gives a wrong international number, and that number becomes the account name the token is stored under.

Let the caller state how national numbers work for its country: the calling code, the dialling prefix and, if known, the length of a national number. Callers that state nothing must get exactly the account names they get today.

The phone from user info becomes the account name under which the token is stored, as the header comment says. So `formatPhone` does more than tidy text for display: whatever it returns identifies the account. If it returns a number that belongs to nobody, the token ends up under that number.

Today it trims the text, strips everything matched by `NON_PHONE_SYMBOLS`, and then knows a single national rule. If the trimmed text does not start with "+" and does start with "8", the first "8" is swapped for "7" and a "+" goes in front. Every other number only gets the "+". Both the "8" and the "7" are literals in the function, and the constructor takes just `code`, `state` and `redirectUri`, so a caller from another country has no way to influence this.

Belarus shows the gap well, because it dials "80" inside the country and has the calling code 375. For "8 (029) 123-45-67" the digits are "80291234567", and the present lines produce "+70291234567". For "29 123-45-67", with no dialling prefix at all, they produce "+291234567". Neither is the right number, which is "+375291234567" in both cases.

I considered detecting the country from the digits, but a leading "8" can't be resolved that way: it may be the Russian prefix, the start of the Belarusian "80", or the start of a foreign number written without its "+". The caller probably knows which market it serves, so the rule should come from there. I group the three facts in a small nested class, `PhoneNumbering`, because they only make sense together, and loose strings at the end of the constructor would be easy to swap by mistake. The new constructor parameter comes last and defaults to calling code "7" and prefix "8" with no length, so Kotlin code passing three arguments still compiles.

The length is optional, but it makes the rule much sharper. When it is known, a number with exactly that many digits is national and just needs the calling code, which is how "29 123-45-67" becomes "+375291234567" for 375, "80" and 9. I test this before looking at the prefix, because a national number may itself begin with the prefix digits; a ten-digit number starting with 800 under a "7", "8", 10 rule is an example, and cutting its "8" would damage it.

With a known length, the prefix is also removed only if what remains has that length. For "80291234567" the remainder is "291234567", nine digits, so it matches. A foreign number such as "8613800138000" under "7", "8", 10 leaves twelve digits after the "8", so it is not national and becomes "+8613800138000". Under the default rule, which has no length, it still becomes "+7613800138000", as it does now. That result is doubtful, but changing it would rename accounts for callers who asked for nothing.

Keeping the default exact needs one more bit of care. The present condition looks at the trimmed text, not at the stripped digits, so "(8) 916 123-45-67" is not treated as national and becomes "+89161234567". If I checked only the digits, that name would silently change. So without a length I still require the trimmed text to open with the first character of the prefix. Only the first character is compared, because "8 (029)" has a space and a bracket inside the "80". With a length, the digit count is evidence enough and the raw opening no longer matters.

Some countries have no dialling prefix, so an empty one is reasonable as long as the length is given. Empty with no length would mean putting the calling code in front of every number lacking a "+", including those that already contain it. That is a mistake in the caller's configuration, and I reject it with `require` when the rule is created, well before any sign-in depends on it.

Numbers that start with "+" skip the national logic altogether and come out as "+" and their digits, whatever rule is passed. A full number without the plus, "375291234567", has twelve digits and doesn't begin with "80", so it becomes "+375291234567" both before and after. The header comment should mention the numbering too, since it now affects the account name.

Tests should pin the default first: "8 (916) 123-45-67" gives "+79161234567", and "(8) 916 123-45-67" keeps its present result. Then, with 375, "80" and 9, the prefixed, bare and full forms should all end in the same name. A foreign number under a rule with a length, an empty prefix with and without a length, and a "+" number under a foreign rule cover the remaining branches. An app that adopts a new rule may get different names from those it stored earlier, so whether old accounts need moving still has to be checked there.

@@ -4,7 +4,8 @@
  * to learn the phone number. When a phone is found, it becomes the account name under which the
  * token is stored. The current-account preference is also set and the auth handler is told of the
  * login. Otherwise an account with an empty name is returned. All collaborators are pulled lazily
- * from the service locator, so they must be registered before execute runs.
+ * from the service locator, so they must be registered before execute runs. A phone that comes
+ * without a "+" is completed by the numbering given to the constructor, by default the "+7" one.
  */
 package ru.ralveto.sdk.businesslayer
 
@@ -27,8 +28,30 @@
 internal class BackendOAuth2CodeRequest(
     private val code: String,
     private val state: String,
-    private val redirectUri: String?
+    private val redirectUri: String?,
+    private val numbering: PhoneNumbering = PhoneNumbering(countryCode = "7", trunkPrefix = "8")
 ) : AbstractRequest<GidAccount>() {
+
+    /**
+     * Describes how phone numbers are written inside one country.
+     *
+     * @param countryCode calling code without the "+", for example "375"
+     * @param trunkPrefix digits dialled before a national number, for example "80"; may be empty
+     * only when [nationalLength] is set
+     * @param nationalLength number of digits in a national number without [trunkPrefix], or null
+     * to recognise national numbers by the prefix alone
+     */
+    internal class PhoneNumbering(
+        val countryCode: String,
+        val trunkPrefix: String,
+        val nationalLength: Int? = null
+    ) {
+        init {
+            require(trunkPrefix.isNotEmpty() || nationalLength != null) {
+                "trunkPrefix may be empty only when nationalLength is set"
+            }
+        }
+    }
 
     private val grantType = "authorization_code"
 
@@ -89,16 +112,39 @@
         }
     }
 
-    // Keeps only phone symbols and turns a leading national "8" into "+7"
+    // Keeps only phone symbols and brings a national number to the international form
     private fun formatPhone(rawPhone: String): String {
         val trimmed = rawPhone.trim()
         val digits = GidUtils.NON_PHONE_SYMBOLS.replace(trimmed, "")
-        // Only a number starting with "8" and not "+" has its first "8" swapped for "7"; any other
-        // number just gets a "+" prefix.
-        return if (!trimmed.startsWith('+') && trimmed.startsWith('8')) {
-            "+" + digits.replaceFirst("8", "7")
+        // A number with a leading "+" is already international; any number that is not recognised
+        // as national just gets a "+" prefix.
+        val national = if (trimmed.startsWith('+')) null else nationalPart(trimmed, digits)
+        return if (national != null) {
+            "+${numbering.countryCode}$national"
         } else {
             "+$digits"
         }
     }
+
+    // Returns the national number without its trunk prefix, or null if the number is not national
+    private fun nationalPart(trimmed: String, digits: String): String? {
+        val length = numbering.nationalLength
+        // Checked before the prefix, since a national number may itself begin with the same digits.
+        if (length != null && digits.length == length) {
+            return digits
+        }
+
+        val trunkPrefix = numbering.trunkPrefix
+        if (!digits.startsWith(trunkPrefix)) {
+            return null
+        }
+        val rest = digits.removePrefix(trunkPrefix)
+        // Without a known length the raw text itself has to open with the prefix.
+        val isNational = if (length != null) {
+            rest.length == length
+        } else {
+            trimmed.startsWith(trunkPrefix.first())
+        }
+        return if (isNational) rest else null
+    }
 }
